Pushes that arrive while earlier ones are still in the notification shade can interfere with each other. Each push gets a random notification id and a separate random request code for its tap intent. A later push can therefore silently replace an earlier notification. It can also rewrite the payload behind an earlier notification, so tapping the older one opens the newer push. In addition, each push makes the group summary alert as well as its own notification. Every push should have its own notification that opens its own payload, and it should alert once.

Today generateNotification draws two independent numbers from a fresh Random. The PendingIntent request code is random.nextInt(8999) + 999, which falls between 999 and 9997. The notification id is random.nextInt(8999) + 1000, which falls between 1000 and 9998. The comment above them claims that varying both keeps pushes from replacing one another, but nothing guarantees that. Two pushes can draw the same id, and then the second notify call replaces the first notification in the shade. Two pushes can also draw the same request code. Because the tap intent always targets NotificationActivity, the two PendingIntents are then the same PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras with the newer push, so the older notification, still visible under its own id, now opens the newer payload.

Here is a concrete case under the present lines. Push A draws request code 4321 and id 2500. Push B later draws request code 4321 and id 7000. Both notifications are shown, but tapping A delivers B's extras to NotificationActivity. The same goes wrong if B draws id 2500 with any request code: A simply disappears. These are ordinary birthday-style collisions. With thirty notifications kept in the shade, the chance that some pair shares an id is already close to five percent. The request codes add their own, independent chance.

The second problem is in the group summary. On API 24 and later every push also re-posts the summary under NOTIFICATION_ID. The summary builder gets exactly the same sound handling as the individual notification: the bundled sound, DEFAULT_ALL or DEFAULT_VIBRATE. So one push makes the device alert for the summary and again for its own notification. On Android 8 and later the channel decides the sound for both, so removing the sound calls from the summary would not stop it alerting there.

For the ids, I want a number that is guaranteed distinct from the ids still on screen, and I want the same number used as the request code. Tying the two together is the key point. If the id is unused by any visible notification, then any PendingIntent with that request code belongs to a notification that is already gone. Updating its extras can then no longer retarget anything the user can tap. I keep the existing range of 1000 to 9998, so ids stay far below the fixed summary id of 888888. The summary can never be replaced by an individual notification, and nothing else in the numbering moves. Request codes now run from 1000 to 9998 instead of from 999 to 9997, which no caller depends on.

Choosing the number uses a sequence rather than a fresh random draw. A new private static synchronized method reads the last id handed out from the same "com.quarotor.branded" preferences that already hold "PushSounds". It advances by one and wraps from the top of the range back to the bottom, then stores the result. Storing it means a restarted process does not start over at 1000 and collide with notifications the previous process posted. The key is new and is read only by this method, so no existing saved value changes meaning.

On API 23 and later the method also asks the NotificationManager for its active notifications. It skips any candidate id that is still shown. This covers the case in which the sequence has wrapped around while an old notification is still in the shade. Below API 23 there is no way to ask, so only the sequence protects against reuse. Reuse would then need roughly nine thousand pushes between two uses of the same id.

I considered two alternatives. The first is a static in-memory counter seeded randomly at start-up. It still collides after a process restart, and receivers run in short-lived processes, so it would fix little. The second is posting with a unique tag and leaving the ids random. A tag makes the notifications distinct, but it does nothing for the PendingIntent collision, because request codes would still be random. Tagging the summary would also change how it is looked up by id, and the app's tests fetch it by NOTIFICATION_ID with no tag. I also considered making the tap intents distinct by giving each a unique data URI. That would change the intent NotificationActivity receives, which it may well read.

There are a few edge cases. When the preference is absent, the stored default is one below the range, so the first push gets 1000. When the stored value is 9998, or anything outside the range, the next id is 1000. When every id from 1000 to 9998 is still shown, the search returns to its starting candidate and stops there. That reuses the id right after the last one handed out, which is the oldest in the sequence. The method is synchronized, and it saves with apply, whose in-memory update is immediate. So even two calls in quick succession see each other's result. In practice both callers run on the main thread anyway, since onPushReceive and the image loader's callbacks are both delivered there.

Choosing the id needs the NotificationManager before the PendingIntent is built. So its declaration moves up to where the Random block was, and it is removed from its old place just above the summary builder. Without Random, the java.util.Random import goes away. I add imports for HashSet, Set and StatusBarNotification for the active-id lookup.

For the summary, I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and drop every sound and defaults call on the summary builder. On Android 8 and later the system honours the group alert behaviour and silences the summary even though the channel has a sound. On 7.x, NotificationCompat applies the behaviour itself, and with no defaults set the summary is silent anyway. Below API 24 the summary is never posted. The individual notification keeps the payload-driven choice between the bundled sound, DEFAULT_ALL and DEFAULT_VIBRATE, and the "PushSounds" preference still forces vibration only. So the alert a push produces is unchanged apart from no longer happening twice. The summary keeps its title, text, style, tap target and auto-cancel, and it still uses the latest push's PendingIntent.

A few comments become false and need mending. The method's Javadoc says both builders share the sound. The comment above the sound block implies both builders are configured. The summary comment says nothing about alerting. The Random comment goes with the block it describes. I keep the posting order of summary then individual notification and the API 24 check exactly as they are, so whatever currently inspects the posted notifications sees the same sequence.

The NotificationActivity intent and the broadcast action are untouched. The chat branch in onPushReceive never reaches generateNotification, so it is unaffected. The only differences a caller could notice are which id an individual notification gets, that earlier notifications are no longer replaced or retargeted, and that the summary no longer alerts.

Taking the earlier example again under the new lines: suppose the stored last id is 2500 and no notification is shown. Push A gets id 2501 with request code 2501, and push B gets 2502 with 2502. Each keeps its own extras, and tapping A opens A. In a second case the stored value is 9998 and id 1000 is still on screen from an earlier cycle. On API 23 and later the next push wraps to 1000, finds it active and takes 1001.

A test should post several pushes in a row. It should assert that the individual ids are distinct and consecutive, and that each notification's content intent carries its own push's "com.parse.Data". It should check the wrap from 9998 to 1000 and the skipping of an active id on API 23 and later. It should also check that the summary under NOTIFICATION_ID still exists, reports GROUP_ALERT_CHILDREN, and has no sound or defaults, while the individual notification keeps the sound the payload asked for.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,17 @@
      * of a notification.
      */
     public static final String ACTION_RESP_MESSAGE = "com.quarotor.intent.action.MESSAGE_RECEIVED";
+    /**
+     * Lowest and highest ids handed to individual notifications. Both stay well below
+     * NOTIFICATION_ID, so an individual notification never replaces the summary.
+     */
+    private static final int FIRST_ALERT_ID = 1000;
+    private static final int LAST_ALERT_ID = 9998;
+    /**
+     * Preference key holding the last id handed to an individual notification, so ids keep
+     * advancing across process restarts.
+     */
+    private static final String PREF_LAST_ALERT_ID = "LastPushNotificationId";
 
     /**
      * Does nothing unless the intent carries a "com.parse.Data" JSON string; malformed JSON is
@@ -238,17 +251,20 @@
     }
 
     /**
-     * Builds two builders with the same title, text, tap target, style and sound: a group summary
-     * and the individual notification. Both open NotificationActivity with the push extras.
+     * Builds two builders with the same title, text, tap target and style: a group summary and the
+     * individual notification. Both open NotificationActivity with the push extras. Only the
+     * individual notification sounds or vibrates; the summary leaves alerting to it.
      */
     private void generateNotification(Context context, Intent intent, String title, String message, Bitmap image,
                                       boolean soundExtra, boolean defaultSound) {
-        Random random = new Random();
-        // nextInt(8999) gives 0 to 8998, so the request code falls in 999 to 9997 and the id in
-        // 1000 to 9998. Varying both keeps pushes from replacing one another's extras and
-        // notifications.
-        int notificationReqCode = random.nextInt(8999) + 999;
-        int msAlertNotificationId = random.nextInt(8999) + 1000;
+        NotificationManager msAlertNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each push gets its own id, and the same number serves as the PendingIntent request
+        // code. A new push therefore neither replaces an earlier notification nor rewrites the
+        // extras behind an earlier notification's tap.
+        int msAlertNotificationId = nextAlertNotificationId(context, msAlertNotifyMgr);
+        int notificationReqCode = msAlertNotificationId;
 
         Intent tapIntent = new Intent(context, NotificationActivity.class);
         if (intent.getExtras() != null) {
@@ -267,9 +283,6 @@
             pendingIntent = PendingIntent.getActivity(context, notificationReqCode,
                     tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        NotificationManager msAlertNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder notificationSummaryMsBuilder =
                 new NotificationCompat.Builder(context, "branded_notification_channel")
@@ -283,11 +296,13 @@
                     .setContentTitle(title);
         }
         // The summary shares the same PendingIntent, so tapping it opens the latest push's
-        // payload.
+        // payload. It leaves alerting to the individual notification, so a push sounds or
+        // vibrates once rather than once for the summary and again for its own notification.
         notificationSummaryMsBuilder
                 .setContentText(message)
                 .setGroupSummary(true)
                 .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -339,20 +354,17 @@
         }
 
         // With sounds on, the payload's flags choose between the bundled sound, all defaults or
-        // vibration only. With sounds off, only vibration is set.
+        // vibration only. With sounds off, only vibration is set. This applies to the individual
+        // notification alone; the summary stays silent.
         if (pushSounds) {
             if (soundExtra && !defaultSound) {
-                notificationSummaryMsBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
                 notificationMsBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound));
             } else if (soundExtra && defaultSound) {
-                notificationSummaryMsBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 notificationMsBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
             } else {
-                notificationSummaryMsBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                 notificationMsBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             }
         } else {
-            notificationSummaryMsBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
             notificationMsBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
@@ -363,4 +375,39 @@
         }
         msAlertNotifyMgr.notify(msAlertNotificationId, notificationMsBuilder.build());
     }
+
+    /**
+     * Hands out the id for an individual notification. Ids advance by one from the last id handed
+     * out and wrap from LAST_ALERT_ID back to FIRST_ALERT_ID. The last id is kept in preferences
+     * so a restarted process does not start over. From API 23, ids still shown are skipped, so an
+     * old notification left in the shade is not replaced after the sequence wraps.
+     */
+    private static synchronized int nextAlertNotificationId(Context context, NotificationManager manager) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+        int lastId = sharedPreferences.getInt(PREF_LAST_ALERT_ID, FIRST_ALERT_ID - 1);
+
+        Set<Integer> activeIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification notification : active) {
+                    activeIds.add(notification.getId());
+                }
+            }
+        }
+
+        int firstChoice = (lastId >= FIRST_ALERT_ID && lastId < LAST_ALERT_ID) ? lastId + 1 : FIRST_ALERT_ID;
+        int candidate = firstChoice;
+        while (activeIds.contains(candidate)) {
+            candidate = candidate < LAST_ALERT_ID ? candidate + 1 : FIRST_ALERT_ID;
+            if (candidate == firstChoice) {
+                // Every id in the range is still shown, so the id after the last one handed out,
+                // the oldest in the sequence, is reused.
+                break;
+            }
+        }
+
+        sharedPreferences.edit().putInt(PREF_LAST_ALERT_ID, candidate).apply();
+        return candidate;
+    }
 }
